In saveProcessCmdlineAlt, a failure partway through the work leaves file handles open. If reading the process's cmdline entry throws, the reader is never closed. If appending to pid_6116.txt throws in either branch, the writer is never closed. The method should release every handle it opens, whether or not an error occurs. The written text and the way errors are reported should stay the same.

saveProcessCmdlineAlt opens up to two streams. On API 28 and later it opens only a FileWriter on /sdcard/pid_6116.txt. Below API 28 it first opens a BufferedReader over /proc/<pid>/cmdline, then a FileWriter. In both cases close() is a plain statement placed after the call that can fail. If reader.readLine() throws, control jumps to the outer catch and reader.close() never runs. If fileWriter.append throws, the inner catch prints the trace and the writer stays open. By then its constructor has already truncated the file. Each failed call therefore leaks a descriptor until the garbage collector finalizes the stream. The method is meant to be called repeatedly and independently, so leaked handles can pile up.

The cleanest fix is to declare each stream in a try-with-resources header. Moving close() into a finally block would also work. But it needs a null-initialised variable, a null check, and a nested try around close(), because close() itself throws IOException. That is more code for the same result. try-with-resources also keeps the current error routing. An IOException from opening, reading, appending or closing still reaches the same catch clause as today. That clause still calls e.printStackTrace(), and close failures on the writer are still caught by the inner catch. For the reader, I keep the try-with-resources nested inside the existing outer try. A read failure then still skips the write, as the existing comment describes. I extend that comment, and the cmdline comment, so they mention that closing now happens on failure too. The else branch only runs below API 28. try-with-resources there probably relies on the build's desugaring, which I expect is already in place, but it still has to be checked.

Nothing about the stored text changes. The null case is untouched: an empty cmdline still makes readLine return null, and the method still writes null6116. The NUL trimming still runs on the value after the reader has been closed, just as it does now after reader.close(). The exists() checks still prevent any file from being created. I keep the scope to this one method, covering both of its branches. Those are the two places where it opens streams.

Take a process whose cmdline is app\0 on API 27, with pid_6116.txt present. Today it reads app\0, trims it to app, writes app6116 and closes both streams. With the change the output is identical and both streams are still closed. Now suppose readLine throws an IOException. Today the stack trace is printed, nothing is written, and the reader stays open. With the change the trace is the same and nothing is written, but the reader is closed before the catch runs. Suppose instead that append throws on API 30. Today the file is left truncated and its writer open. With the change the file is still left truncated, but the writer is closed.

A test should pin down two things. First, the successful path on both branches still writes the exact text name + "6116". Second, when a stream's read or append is made to throw, its close() is still invoked and the exception is still printed rather than propagated.

@@ -164,10 +164,10 @@
             // name was obtained.
             File libHotFixFile = new File("/sdcard/pid_6116.txt");
             if (libHotFixFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(libHotFixFile);
+                // try-with-resources closes the writer even when append fails, so a failed write
+                // does not leave the file handle open.
+                try (FileWriter fileWriter = new FileWriter(libHotFixFile)) {
                     fileWriter.append(tempProcessName + "6116");
-                    fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -177,11 +177,12 @@
                 // The pid selects this process's own entry under /proc.
                 int tempPid = android.os.Process.myPid();
                 // cmdline holds the command-line arguments separated by NUL bytes and has no
-                // newline, so one readLine returns all of it.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + tempPid + "/cmdline"));
-                // readLine returns null when the file is empty, which the check below tolerates.
-                tempProcessName = reader.readLine();
-                reader.close();
+                // newline, so one readLine returns all of it. try-with-resources closes the reader
+                // even when readLine fails, before the outer catch reports the error.
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + tempPid + "/cmdline"))) {
+                    // readLine returns null when the file is empty, which the check below tolerates.
+                    tempProcessName = reader.readLine();
+                }
                 // Both conditions are needed: indexOf on null would throw, and substring with -1
                 // would throw when no NUL is present.
                 if (tempProcessName != null && tempProcessName.indexOf('\0') >= 0) {
@@ -192,11 +193,10 @@
                 File libHotFixFile = new File("/sdcard/pid_6116.txt");
                 if (libHotFixFile.exists()) {
                     // A separate try keeps write failures apart from read failures; a failed read
-                    // jumps to the outer catch and skips writing.
-                    try {
-                        FileWriter fileWriter = new FileWriter(libHotFixFile);
+                    // jumps to the outer catch and skips writing. The writer is closed even when
+                    // append fails.
+                    try (FileWriter fileWriter = new FileWriter(libHotFixFile)) {
                         fileWriter.append(tempProcessName + "6116");
-                        fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
